Scroll exposure reporting in the filter card mixes up its rows. All rows measure against one remembered scroll position, so touching a second row can report an exposure after a few pixels, or miss a real movement entirely. Near the end of a row, every scroll callback reports again. This skews exposure figures. Each row should be judged only on its own movement, counted from where it stands when its tabs are added. Reaching the end should report once, and again only after the row has scrolled far enough away to report by distance.

The scroll handling in this view has one job: to notice that enough new filter items have come into view and to post an exposure event. It does that with two tests. The first compares the current scroll position with mLastScrollX and fires when the difference is greater than resourceOffset15. The second fires when at most 30 pixels of content remain beyond the visible right edge.

The trouble with the first test is where mLastScrollX lives. It is a field of the card, while the listener is attached to whichever HorizontalScrollView is handed to onAddTabView, and its own comment says that every row shares it. A scroll position only means something relative to the row it came from, so comparing the position of one row with the last exposure point of another gives a number with no useful meaning.

Suppose resourceOffset15 is 45 and a first row has just posted at 300, so mLastScrollX is 300. The user nudges a second row from 0 to 3. The present code computes 297, which is above 45, and posts, although that row has moved three pixels. Now mLastScrollX is 3, so moving the first row from 300 to 302 computes 299 and posts again. Alternating between rows gives an event each time without anything new being shown.

The error also goes the other way. With mLastScrollX at 300 from the first row, a jump of the second row from 0 to 290 gives a difference of 10. Unless that position happens to be near the end of the second row, nothing is posted, even though most of a screen of items may have just appeared. So the shared field both invents exposures and loses them.

The second test has a separate flaw. Nothing remembers that the end has already been reported. Take a row whose content measures 1500 in a viewport of 1000 without padding, with the last exposure at 450. Callbacks at 472, 480, 490 and 500 leave 28, 20, 10 and 0 pixels. All four satisfy the bound of 30, so today all four post, and a slow drag near the end yields even more.

I give each row its own state by turning the anonymous listener into an inner class, RowExposureListener, which holds the row, the position of its last exposure and whether that exposure already covered the end. With the figures above, the second row at 3 now computes 3 and stays quiet, its jump to 290 computes 290 and posts, and the first row at 302 computes 2 and stays quiet.

I considered keeping a map from row view to last position in the card. That would work, but it needs clearing whenever the rows are rebuilt, or weak keys, and it separates the state from the only code that reads it. A listener already has the right lifetime: it belongs to the view it is set on and goes away with it.

One detail needs care. onAddTabView sets the listener each time it is called, and it receives a child view each time, so a row with several items probably gets several listeners in turn. Setting a scroll listener replaces the previous one, so only the last instance is active and a row never has two states at work. Any state dropped that way belongs to a row whose content is just being filled, and a fresh start is what I want there.

For the starting point I read the scroll position of the row when the listener is created, rather than keeping -1. For an unscrolled row this means 0, so the first event needs a movement strictly greater than resourceOffset15 instead of one pixel less. If a row view happens to be reused while it is scrolled, its first small movement is measured from where it stands and not from the far left. The shift is tiny, but it makes the rule the same for the first exposure and all later ones.

For the end I want one event per visit, and the question is when a visit is over. The obvious answer is to re-arm as soon as the row leaves the last 30 pixels, but then a finger wobbling across that boundary, say 475, 460, 475, would post again and again. Instead I record at posting time whether the row was at its end, and only the next post can change that. After an end exposure at 472, going back to 460 and forward to 475 gives differences of 12 and 3, and nothing is sent. Going back to 420 gives 52, which posts by distance and clears the flag, so a later arrival at the end can count again.

In the earlier sequence, the callback at 472 posts because the end is newly reached, and 480, 490 and 500 differ from it by 8, 18 and 28, so they stay quiet. The consequence is that the event can go out up to 30 pixels before the true edge. I accept that, because the existing tolerance already treats that position as the end. Should the distance threshold be smaller than the remaining stretch, the distance test still posts once more.

A row only slightly wider than its viewport deserves a thought. With content of 1020 in 1000, it is within the tolerance from the first pixel. Today each callback posts. Afterwards the first one does and the rest do not, since the row can move at most 20 pixels. That is right, as all its items are practically visible from the beginning.

The arithmetic for the remaining width stays as it is, including both paddings, and moves to a small static helper with a named tolerance. A row without a content child still does not count as being at its end. The instanceof test goes away because the listener is created with a HorizontalScrollView in the first place. The check for a missing page context stays first and leaves the row state untouched, so movement made without a context still counts once one is available. The event itself and the bus it goes to are unchanged, so whoever handles it should need no adjustment.

Tests should pin the two-row case in both directions: 3 pixels in a second row post nothing after the first has posted at 300, and 290 pixels post exactly once. They should also drive one row through 472, 480, 490 and 500 and expect a single event, then wobble across the tolerance and expect none, then go back past the threshold and forward again and expect one for each leg. A last case with a null page context should confirm that nothing is posted and the last exposure position does not move.

@@ -3,8 +3,8 @@
  * presenter as a key-to-value map. A "more" button opens a TagSelectDialog listing the first tab's
  * options. Picking an option there selects it in row 0 of the filter bar and reports the new
  * selection to the presenter. render applies either the DTO's custom colours or the default style,
- * then replaces the tabs only when the data changed or needRender is set. Scroll listeners share
- * mLastScrollX to decide when to post an exposure event.
+ * then replaces the tabs only when the data changed or needRender is set. Each row has its own
+ * RowExposureListener, which decides from that row's scrolling alone when to post an exposure event.
  */
 package com.renvomex.searchsdk.new_arch.cards.general_filter_card;
 
@@ -39,10 +39,10 @@
     private final FilterView filterView;
     private YKIconFontTextView tvSelectMore;
     /**
-     * Scroll position at the last posted exposure. It starts at -1 so the first scroll is measured
-     * from -1. Every row's scroll listener shares it.
-     */
-    private int mLastScrollX = -1;
+     * A row counts as scrolled to its end once no more than this many pixels of content remain
+     * beyond the visible area.
+     */
+    private static final int ROW_END_TOLERANCE_PX = 30;
 
     public GeneralFilterCardV(View view) {
         super(view);
@@ -77,37 +77,9 @@
                 }
 
                 // 滑动足够距离或滑到末尾时触发曝光
-                views.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // Without a page context there is no event bus to post to, so the scroll
-                        // is ignored.
-                        if (mPresenter.getPageContext() == null) {
-                            return;
-                        }
-                        boolean doExpoure = false;
-                        // Exposure fires once the scroll moves more than resourceOffset15 from the
-                        // last exposure point. mLastScrollX changes only when an event is posted,
-                        // so small scrolls add up until they pass the threshold.
-                        if (Math.abs(scrollX - mLastScrollX) > ResCacheUtil.getInstance().resourceOffset15) {
-                            doExpoure = true;
-                        } else if (v instanceof HorizontalScrollView) {
-                            HorizontalScrollView hScrollView = (HorizontalScrollView) v;
-                            int hViewWidth = hScrollView.getMeasuredWidth();
-                            View contentChild = hScrollView.getChildAt(0);
-                            if (contentChild != null
-                                    && (contentChild.getMeasuredWidth() - (hViewWidth - hScrollView.getPaddingRight() - hScrollView.getPaddingLeft() + scrollX)) <= 30) {
-                                doExpoure = true;
-                            }
-                        }
-
-                        if (doExpoure) {
-                            mLastScrollX = scrollX;
-                            mPresenter.getPageContext().getEventBus().post(UTExposureDelegateBase.obtainUTEvent());
-                        }
-                    }
-                });
-
+                // Setting the listener again for a later item replaces the earlier one, so a row
+                // never has more than one active exposure state.
+                views.setOnScrollChangeListener(new RowExposureListener(views));
             }
         });
         tvSelectMore.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +150,19 @@
         return filterView;
     }
 
+    /**
+     * Whether a row scrolled to scrollX shows its content up to the end, within
+     * ROW_END_TOLERANCE_PX. A row without content is never at its end.
+     */
+    private static boolean isRowAtEnd(HorizontalScrollView row, int scrollX) {
+        View contentChild = row.getChildAt(0);
+        if (contentChild == null) {
+            return false;
+        }
+        int visibleWidth = row.getMeasuredWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        return contentChild.getMeasuredWidth() - (visibleWidth + scrollX) <= ROW_END_TOLERANCE_PX;
+    }
+
     //新旧数据是否相同
     public boolean isSame(ArrayList<FilterView.Tab> tab1, ArrayList<GeneralFilterCardTabDTO> tab2) {
         // Null or empty lists on either side count as different, so empty data always re-renders.
@@ -252,4 +237,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts exposure events for the scrolling of a single filter row. The state belongs to that
+     * row, so scrolling one row never affects when another one reports.
+     */
+    private class RowExposureListener implements View.OnScrollChangeListener {
+        private final HorizontalScrollView row;
+        /**
+         * Scroll position at this row's last posted exposure. Until the first one it is the
+         * position the row had when the listener was created.
+         */
+        private int lastExposedX;
+        /**
+         * Whether the last posted exposure already covered the end of the row. Only a new post
+         * changes it, so small movements around the end do not report again.
+         */
+        private boolean endExposed;
+
+        RowExposureListener(HorizontalScrollView row) {
+            this.row = row;
+            this.lastExposedX = row.getScrollX();
+        }
+
+        @Override
+        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // Without a page context there is no event bus to post to, so the scroll is ignored.
+            if (mPresenter.getPageContext() == null) {
+                return;
+            }
+            // lastExposedX changes only when an event is posted, so small scrolls add up until
+            // they pass the threshold.
+            boolean movedEnough = Math.abs(scrollX - lastExposedX) > ResCacheUtil.getInstance().resourceOffset15;
+            boolean atEnd = isRowAtEnd(row, scrollX);
+            if (movedEnough || (atEnd && !endExposed)) {
+                lastExposedX = scrollX;
+                endExposed = atEnd;
+                mPresenter.getPageContext().getEventBus().post(UTExposureDelegateBase.obtainUTEvent());
+            }
+        }
+    }
 }
